When something goes wrong on the GPS city screen, the user is stuck. If location access is refused, or the GPS is off when the screen opens, a message appears and nothing else can happen. The user has to close the screen and open it again after fixing the cause. A refusal also leads to a location lookup that cannot succeed. A position reported as exactly 0/0, which is not a real fix, produces the misleading "no city near" message. The screen should report each failure honestly and let the user retry from the message itself.

Today the screen runs a single search. When it is created, it checks whether either the fine or the coarse location permission is granted. If one is, it calls searchCities. Otherwise it requests both permissions, and onRequestPermissionsResult calls searchCities as soon as the answer for REQUEST_LOCATION arrives, whatever that answer is. searchCities builds a GPSTracker and shows message_gps_localisation when canGetLocation fails. Otherwise it passes getLatitude and getLongitude to LocationHelper.findCityGps and shows message_gps_no_city when the list comes back empty. Nothing ever runs the search again. The visibility toggling in searchCities and showMessage is written for repeated searches, but no path leads to one.

This causes three concrete weaknesses. First, a refusal is not handled as a refusal. The existing comment says so: GPSTracker "then finds no position and the message says so". The screen builds a tracker and asks it for a location it is not allowed to read, and whatever the tracker does in that state decides what the user sees. The same happens when the dialog is interrupted and grantResults arrives empty. Second, the message is a dead end. Suppose a user turns the GPS on, or changes their mind about the permission. The only way back is to leave this screen and reopen it from SearchLocationDialog, which starts it with startActivityForResult. Third, a tracker that has no fix yet probably reports a latitude and longitude of 0.0. searchCities then calls findCityGps(0.0, 0.0). The class comment describes that as a box of 0.25 degrees each way around a point in open sea, so the list is probably empty and the user reads "no city near" when the real problem is that there is no position.

My plan is to make the message the place where the user recovers. In onCreate I attach a click listener to messageTextView. The message is only visible after a failure, because the success branch of searchCities sets it to GONE, so a tap can always mean "try again". The listener checks the permission state. If a permission is held, it calls searchCities. If not, it asks for the permissions again. That way one control covers all three failures: a tap after a refusal asks again, and a tap after a GPS problem or an empty result searches again with a fresh GPSTracker.

To avoid writing the two-permission check and the request twice, I move them into two small private methods, hasLocationPermission and requestLocationPermission. onCreate and the click listener both use them. The check is exactly the current one, fine or coarse counting equally, so nothing changes about which users get an immediate search.

For onRequestPermissionsResult I decide to read the real permission state through hasLocationPermission instead of scanning grantResults. An interrupted request delivers an empty grantResults, and a loop over that array would need its own special case. Asking ContextCompat directly gives the right answer in every case, including a partial grant where only coarse is allowed. When no permission is held, the method now shows message_gps_localisation directly and returns without building a GPSTracker. That is the same text the user probably sees today after a refusal, so the wording does not change. The difference is that the result no longer depends on how the tracker behaves without a permission, and a tap now asks again. I also invert the request code test into an early return, so the method reads as one guard after another.

I considered adding a separate string for a refused permission. I decided against it here because the screen only has its two messages, and new resources belong to other files. Keeping message_gps_localisation for the refusal matches today's visible text. The retry tap is the real gain, and a dedicated wording can come later without touching this logic.

For the 0/0 position, searchCities now reads latitude and longitude into locals after canGetLocation passes. If both are exactly 0.0, it shows message_gps_localisation instead of searching. I test for both being zero, not either one. A real position on the equator or on the prime meridian has one zero coordinate and must still be searched. Only the exact pair is treated as "no fix yet". The only real place with those coordinates is sea, where no city could be found anyway, so this check cannot hide a real result. findCityGps then receives the locals, and the empty-list branch and the list branch stay as they are.

Here is how two inputs play out. Take a user who refuses the permission. Today onRequestPermissionsResult calls searchCities, a GPSTracker is built, and the outcome depends on that tracker, probably canGetLocation false and message_gps_localisation. Once that message appears, nothing more can happen. With the new lines, hasLocationPermission returns false, message_gps_localisation is shown without a tracker, and a tap calls requestLocationPermission. Now take a GPS that is switched on but has no fix, so it reports latitude 0.0 and longitude 0.0. Today findCityGps(0.0, 0.0) probably returns an empty list and the user reads message_gps_no_city. With the new lines, the pair matches the guard and the user reads message_gps_localisation. A tap a few seconds later builds a new GPSTracker, which may have a fix by then.

There are edge cases to weigh. If the user has chosen "don't ask again", requestPermissions probably answers at once with a denial. A tap then brings the same message straight back, which is harmless and no worse than today. When the list is showing, the message is GONE and cannot receive taps, so the listener cannot start a search over a good result. Repeated taps each build a new GPSTracker. That is already how searchCities works, and its comment keeps saying it. getSelectedCity and its use by CityAdapter stay untouched, so choosing a city still goes through SearchLocationDialog.saveSelectedCity and ends with RESULT_OK as before.

Several comments become false and need rewording. The file header says the screen "runs one city search once a permission is held or the request is answered". The class Javadoc lists only two reasons for a message. The comment in onRequestPermissionsResult says a refusal reaches GPSTracker. The searchCities Javadoc should state that it runs only with a permission held and that repeats now come from a tap. The showMessage Javadoc should mention that the text can be tapped to retry.

A test should pin down four things. After an answer with an empty or all-denied grantResults, the message is visible, the list is GONE, and no tracker lookup happens. A tap on the message with no permission triggers a new request with REQUEST_LOCATION. A tap with a permission held reruns the search and, on success, hides the message and shows the list. A tracker reporting exactly 0.0 and 0.0 yields message_gps_localisation, while a tracker reporting 0.0 and 10.0 still reaches findCityGps.

@@ -1,7 +1,8 @@
 /*
- * Checks for a location permission on creation and runs one city search once a permission is held
- * or the request is answered. The search either fills the city list or shows one of two messages,
- * and it toggles both views so only one is visible at a time. The chosen city goes to
+ * Checks for a location permission on creation and runs a city search once a permission is held
+ * or granted. A refused permission, a GPS without a position or an empty neighbourhood each show
+ * one of two messages, and a tap on that message runs the failed step again. The search toggles
+ * both views so only one is visible at a time. The chosen city goes to
  * SearchLocationDialog.saveSelectedCity, which saves it and closes this screen with RESULT_OK.
  */
 package com.valretec.adan.dialogs;
@@ -31,7 +32,8 @@
 
 /**
  * Lists the cities near the device position (LocationHelper.findCityGps: a box of 0.25 degrees
- * each way). Shows a message instead when the position is unknown or no city is near.
+ * each way). Shows a message instead when the permission is refused, the position is unknown or
+ * no city is near; a tap on that message retries.
  * CityAdapter reports the chosen city.
  */
 public class SearchGPSLocationActivity extends Activity {
@@ -59,30 +61,61 @@
         messageTextView = findViewById(R.id.tv_gps_message);
         cityListView = findViewById(R.id.list_view_gps_city);
 
+        // The message is only visible after a failure, so a tap on it always means "try again":
+        // ask for the permission when it is still missing, otherwise search once more.
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasLocationPermission()) {
+                    searchCities();
+                } else {
+                    requestLocationPermission();
+                }
+            }
+        });
+
         // Either grant is enough to search at once; otherwise both permissions are requested and
         // the search waits for the answer in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             searchCities();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            requestLocationPermission();
         }
+    }
+
+    /**
+     * Either the fine or the coarse grant counts as a held location permission.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refusal also ends here: GPSTracker then finds no position and the message says so.
-        if (requestCode == REQUEST_LOCATION) {
-            searchCities();
+        if (requestCode != REQUEST_LOCATION) {
+            return;
         }
+        // The real permission state is read again instead of grantResults, which is empty when
+        // the request was interrupted. A refusal or an interrupted request shows the message at
+        // once without asking GPSTracker for a position, and a tap on it asks again.
+        if (!hasLocationPermission()) {
+            showMessage(getString(R.string.message_gps_localisation));
+            return;
+        }
+        searchCities();
     }
 
     /**
-     * Builds a new GPSTracker on each call and reads its position only after canGetLocation
-     * passes. Every outcome sets the visibility of both views, so a repeated search leaves no
-     * stale list or message behind.
+     * Runs only with a location permission held. Builds a new GPSTracker on each call and reads
+     * its position only after canGetLocation passes. Every outcome sets the visibility of both
+     * views, so a repeated search from a tap on the message leaves no stale list or message behind.
      */
     private void searchCities() {
         GPSTracker gpsTracker = new GPSTracker(this);
@@ -90,7 +123,15 @@
             showMessage(getString(R.string.message_gps_localisation));
             return;
         }
-        ArrayList<City> cityArrayList = new LocationHelper(this).findCityGps(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
+        // Exactly 0/0 lies in open sea and is taken as a tracker without a fix yet; searching
+        // there would wrongly say that no city is near instead of that the position is unknown.
+        if (latitude == 0.0 && longitude == 0.0) {
+            showMessage(getString(R.string.message_gps_localisation));
+            return;
+        }
+        ArrayList<City> cityArrayList = new LocationHelper(this).findCityGps(latitude, longitude);
         // An empty list means no city fell inside the box around the position.
         if (cityArrayList.isEmpty()) {
             showMessage(getString(R.string.message_gps_no_city));
@@ -102,7 +143,8 @@
     }
 
     /**
-     * Counterpart of the list branch of searchCities: it shows the text and hides the list.
+     * Counterpart of the list branch of searchCities: it shows the text and hides the list. The
+     * text is tappable, and a tap retries the step that failed (see onCreate).
      */
     private void showMessage(String message) {
         messageTextView.setText(message);
